The text report only picks the right stirring and pause lines when the stirring mode entry happens to come before them in the report data. If it comes later, the lines ahead of it are all printed, so a test run with stirring on can also list pauses that do not apply to it, and nothing signals the mistake. The report should choose these lines by the test's stirring mode wherever that entry stands. Line order, labels and values must stay as they are, and reports whose mode entry already comes first must not change.

The stirring mode is a property of the whole test, but `create` treats it as something it discovers along the way. `stirMode` starts as an empty string, is overwritten when the loop meets a key containing `stirringMode`, and is read by the `switch` whenever a later key contains `stirring` or `pause`. The comment above the declaration admits the consequence: the mode entry has to precede the entries it governs, otherwise they meet an empty mode and all get printed.

That is a silent failure. The empty string falls into the `default` branch, which is also the legitimate branch for any mode that is neither on nor off. So a misplaced mode entry looks exactly like a custom mode: the report is written, the method reports success, and the reader sees a pause setting next to a test that was stirred. Nothing in this method enforces the order it relies on. The map arrives from outside; `ReportCreator` passes in whatever `exchangeData.getReportHash()` holds, so the order is decided by whoever fills that map.

Take a map with three entries in this order: `OLT.reportTab.pauseBeforeTest` with value `5`, a `stirringMode` entry with value `olt.standardsEditorTab.stirringMode_on`, and `OLT.standardsEditorTab.stirringBeforeTest` with value `10`. Today the pause entry is reached while `stirMode` is still empty, so the default branch prints it with `5`; then the mode line and the stirring line follow. Once the mode is known up front, the pause entry is tested against the on mode, is not one of the two stirring keys, and is left out. The report holds the mode line and the stirring line with `10`. Put the mode entry first and both versions give the same two lines, which is the behaviour I want for every order.

The fix is therefore to separate finding the mode from printing. A small method, `findStirringMode`, walks the map once and returns the mode, and `create` calls it before the printing loop begins. The loop then only reads the result, and the branch that handles the mode entry goes back to doing nothing but printing its own line. The extra walk costs next to nothing for a report's worth of entries.

I consider two alternatives and reject both. One is to demand the right order from the code that fills the map, but that leaves the trap in place for the next person who adds an entry, and the order of the map also decides the order of the printed lines, so the two concerns would stay tied together. The other is to hold back stirring and pause lines until the mode turns up and print them afterwards, which would move lines around in the file. Looking the mode up first keeps every printed line in its map position.

While the mode handling moves, I also want the rule itself out of the loop. The `switch` sits several levels deep and repeats the same `println` three times, with only the condition differing. What it really answers is a yes or no question: does this key belong in a report with this mode? `isPrintedInMode` answers exactly that, with the same keys for on, the same keys for off, and true for anything else. The loop then needs one `println` guarded by that answer, and the label and value are written just as before.

Null needs care. The loop replaces null values with an empty string as it goes, but the lookup runs before that has happened, and a `switch` on a null string throws. So `findStirringMode` maps a null mode value to an empty string itself, without touching the map. An empty mode, and a map with no mode entry at all, both end in the default branch and print every stirring and pause entry, as they do now.

Several mode entries are a stranger case. The search matches on `contains`, so in principle more than one key could qualify. When they all come ahead of the stirring and pause entries, the present loop ends up using the last one, so the lookup also lets the last one win. If they were interleaved with those entries, the present code would switch mode halfway through; the new code applies one mode throughout. I think a report probably never carries two, since one test has one mode, but the choice belongs in the method's comment.

The lookup stays inside the `try`, after the writer has been opened. A file that cannot be opened then still fails first, and the return value, which `ReportCreator` uses in a condition, keeps its meaning. The header comment has to change as well, because it describes the mode as something seen earlier in the same pass, and the warning above the old declaration goes away along with the constraint it describes.

A test should write the three-entry map above to a temporary file and check that the pause line is absent, then repeat it with the mode entry first and last and expect the same stirring and pause lines each time. The mirrored case with the off mode should keep only the two pause entries. A custom mode, a null mode and a map without a mode entry should each print all of them. It is also worth asserting that the remaining lines come out in map order, since that is the promise the deferred approach would break.

@@ -3,7 +3,8 @@
  * map's insertion order. Labels, and for some keys the values too, are translated through
  * ResourceHandler. Only the locale-specific "calculated as" entry, the electrodes type,
  * stirring-mode keys and other keys containing "OLT" are printed. Stirring and pause lines depend
- * on the stirring mode seen earlier in the same pass.
+ * on the report's stirring mode, which is looked up before any line is printed, so its entry may
+ * stand anywhere in the map.
  */
 package com.obsanex.kepsuite.devices.olt.ui.test_reports.rightSide.entities.reports;
 
@@ -33,16 +34,15 @@
      */
     boolean create(String pathToFile) {
         logger.info("Starting OLT TXT report creation...");
-        // Carries state between iterations: the stirring-mode entry must come before the stirring
-        // and pause entries in the map, or those entries meet an empty mode and all of them are
-        // printed.
-        String stirMode = "";
         if (reportHash == null) {
             UserNotification.showUnSuccess("NoDataToSave");
             logger.error("OLT TXT report failed.");
             return false;
         } else {
             try (PrintWriter out = new PrintWriter(pathToFile, "UTF-8")) {
+                // Known before the first line is printed, so the choice of stirring and pause lines
+                // does not depend on where the mode entry stands.
+                String stirMode = findStirringMode();
                 for (Map.Entry<String, Object> entry : reportHash.entrySet()) {
                     String key = entry.getKey();
                     // Null values are replaced with "" in the caller's map itself, so the later
@@ -57,28 +57,14 @@
                         out.println(ResourceHandler.getStringResource(entry.getKey()) + ":\t" + ResourceHandler.getStringResource(
                                 (String) entry.getValue()));
                     } else if (key.contains("stirringMode")) {
-                        stirMode = (String) entry.getValue();
                         out.println(ResourceHandler.getStringResource(entry.getKey()) + ":\t" + ResourceHandler.getStringResource((String) entry.getValue()));
                     } else if (key.contains("OLT")) {
                         // The raw calculatedAs entry is skipped because its translated form is
                         // printed from calculatedAsForLocale.
                         if (!entry.getKey().equals("OLT.reportTab.calculatedAs")) {
                             if (key.contains("stirring") || key.contains("pause")) {
-                                // Mode "on" prints only the two stirring lines, "off" only the two
-                                // pause lines; any other mode, such as custom or empty, prints
-                                // every stirring and pause entry.
-                                switch (stirMode) {
-                                    case "olt.standardsEditorTab.stirringMode_on":
-                                        if (entry.getKey().equals("OLT.standardsEditorTab.stirringBeforeTest") || entry.getKey().equals("OLT.standardsEditorTab.stirringInterTest"))
-                                            out.println(ResourceHandler.getStringResource(entry.getKey()) + ":\t" + entry.getValue());
-                                        break;
-                                    case "olt.standardsEditorTab.stirringMode_off":
-                                        if (entry.getKey().equals("OLT.reportTab.pauseBeforeTest") || entry.getKey().equals("OLT.reportTab.pauseInterTest"))
-                                            out.println(ResourceHandler.getStringResource(entry.getKey()) + ":\t" + entry.getValue());
-                                        break;
-                                    default:
-                                        out.println(ResourceHandler.getStringResource(entry.getKey()) + ":\t" + entry.getValue());
-                                }
+                                if (isPrintedInMode(key, stirMode))
+                                    out.println(ResourceHandler.getStringResource(entry.getKey()) + ":\t" + entry.getValue());
                             } else if (!entry.getValue().equals("0.0")) {
                                 out.println(ResourceHandler.getStringResource(entry.getKey()) + ":\t" + entry.getValue());
                             }
@@ -94,4 +80,36 @@
         logger.info("OLT TXT report success!");
         return true;
     }
+
+    /**
+     * Returns the stirring mode of the whole report, wherever its entry stands in the map. The
+     * result is empty when there is no such entry or the entry has no value. Should there be
+     * several mode entries, the last one counts.
+     */
+    private String findStirringMode() {
+        String stirMode = "";
+        for (Map.Entry<String, Object> entry : reportHash.entrySet()) {
+            if (entry.getKey().contains("stirringMode")) {
+                // Runs before create() replaces null values, so null is handled here.
+                stirMode = entry.getValue() == null ? "" : (String) entry.getValue();
+            }
+        }
+        return stirMode;
+    }
+
+    /**
+     * Tells whether a stirring or pause entry belongs in a report with the given mode. Mode "on"
+     * keeps only the two stirring entries, "off" only the two pause entries; any other mode, such
+     * as custom or empty, keeps them all.
+     */
+    private static boolean isPrintedInMode(String key, String stirMode) {
+        switch (stirMode) {
+            case "olt.standardsEditorTab.stirringMode_on":
+                return key.equals("OLT.standardsEditorTab.stirringBeforeTest") || key.equals("OLT.standardsEditorTab.stirringInterTest");
+            case "olt.standardsEditorTab.stirringMode_off":
+                return key.equals("OLT.reportTab.pauseBeforeTest") || key.equals("OLT.reportTab.pauseInterTest");
+            default:
+                return true;
+        }
+    }
 }
